The parking status sync cannot be rescheduled in one call. While its periodic work exists, asking for it again does nothing, so a caller who wants a fresh schedule has to cancel first and then enqueue. Let callers ask for a restart as part of the enqueue request. Calls that do not ask for one must keep leaving the existing schedule untouched.

Today enqueueParkingStatusSync takes no arguments and always passes ExistingPeriodicWorkPolicy.KEEP. It builds a request with getWorkRequest() on every call, but WorkManager discards that request if unfinished work named "SyncParkingLiveActivityStatusWorker" already exists. The comment above the enqueue call admits the gap, because it tells callers to run cancelParkingStatusSync first if they want to reschedule. That makes every such caller remember two calls in the right order, and forgetting the cancel fails silently.

I add a Boolean parameter, restart, which defaults to false and decides the policy: KEEP when it is false and ExistingPeriodicWorkPolicy.REPLACE when it is true. The default matters because the messaging service calls enqueueParkingStatusSync() without arguments and also calls cancelParkingStatusSync(). Both calls still compile, and the first still selects KEEP. Switching everyone to REPLACE would be simpler, but then each repeated call would reset the period, and frequent calls could keep interrupting the job.

The other obvious route is to call cancelParkingStatusSync inside the function when a restart is wanted, and then enqueue with KEEP. That issues two separate WorkManager operations, and if the process dies between them, the job is cancelled with nothing in its place. REPLACE hands the cancellation and the new request to WorkManager as one operation, and it is also the policy that the file header describes for the one-off jobs. Newer WorkManager releases mark the periodic REPLACE as deprecated in favour of CANCEL_AND_REENQUEUE. I stay with REPLACE because it exists in older releases too, and I still have to check which version the project uses. A later move would touch only one branch of the condition.

Suppose request A is already scheduled under the parking name and a caller enqueues again, which builds request B. Under the present lines, enqueueParkingStatusSync() drops B, and A keeps its timing. Under the new lines the same call still does exactly that, whereas enqueueParkingStatusSync(restart = true) cancels A and schedules B. If A is running at that moment, its run is cancelled as well, so the KDoc says so. If nothing is scheduled, both values of restart simply schedule B. The unique name is the same in both cases, so a restart never leaves two schedules side by side.

The file header states that the parking job uses KEEP and that repeated calls leave the schedule alone, which is no longer true without qualification, so I reword it to mention the restart. The inline advice to cancel first also goes, since it is no longer the only way. A test with WorkManager's test helpers should enqueue twice and compare the ids of the unfinished work under the unique name. The id should stay the same by default and change with restart = true, and exactly one unfinished entry should remain in both cases.

@@ -2,8 +2,9 @@
  * Enqueues background sync jobs through WorkManager, each under a fixed unique name, so a new
  * request for a job supersedes the old one instead of running beside it. Every one-off job uses
  * REPLACE, which cancels any pending or running work of that name before adding the new request.
- * The parking status job is periodic and uses KEEP, so repeated calls leave an existing schedule
- * untouched. The worker classes build the requests; this class only picks names and policies.
+ * The parking status job is periodic and uses KEEP by default, so repeated calls leave an existing
+ * schedule untouched unless the caller asks for a restart, which uses REPLACE. The worker classes
+ * build the requests; this class only picks names and policies.
  */
 package com.alsaria.zap.manager
 
@@ -46,14 +47,25 @@
         )
     }
 
-    fun enqueueParkingStatusSync() {
+    /**
+     * By default a second call does nothing while the periodic work exists, so the existing
+     * schedule keeps its timing. With restart, that schedule is cancelled, including a run in
+     * progress, and a new one starts from this request. If nothing is scheduled yet, restart
+     * makes no difference.
+     */
+    fun enqueueParkingStatusSync(restart: Boolean = false) {
         val workManager = WorkManager.getInstance(context)
         val workRequest = SyncParkingLiveActivityStatusWorker.getWorkRequest()
-        // With KEEP, a second call does nothing while the periodic work exists; call
-        // cancelParkingStatusSync first to reschedule it.
+        // REPLACE cancels and enqueues in one operation, so a restart cannot stop halfway and
+        // leave the job unscheduled.
+        val existingWorkPolicy = if (restart) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
         workManager.enqueueUniquePeriodicWork(
             "SyncParkingLiveActivityStatusWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             workRequest,
         )
     }
